The knowledge document tests accept more than they should. After a download, one coin log is fetched and its fields are compared, so a second credit to the author passes unnoticed. Only the newest outside intent is examined, so a viewer opened twice passes too. The missing-video check never establishes that the message is absent while the file exists. Each check should prove that the step before it had exactly the intended effect: one download, one credit or none, one viewer. Opening a document, watching a video or deleting a download should change nothing on the server.

The weakness is in how these tests observe results. They look at the state after a step and compare it with an expected value, but rarely record the state before the step. For the credit, the viewer and the missing-file message, this leaves room for a wrong application to satisfy every assertion.

The credit is the clearest case. The first test takes one JsonObject from driver.record for "coinLogs" with "referld" equal to "km-31", then compares its accountId and ruleType. One object says nothing about how many match. The file already has coinLogsFor, which counts exactly that, but its use on the second test's km-32 does not help the km-31 case, where a credit is actually expected.

Suppose the server holds no coin log for km-31 beforehand and one download writes two identical ones. Under the present lines, the record found carries "u1002" and "APP_KNOWLEDGE_DOWNLOADED", so both comparisons succeed. Under the new lines, coinLogs is 0, newCoinLogs is 1, and the expected total of 1 is compared with 2. The test fails on the credit, which is where the fault lies.

I work with differences rather than demand an absolute total of one. Whether the server's starting data already holds a coin log for km-31 is something I would rather not build in; probably it holds none, but the check does not need that to be true. The existing absolute figures of 4 and 7 downloads stay as they are, so the new comparison is an additional constraint.

Timing matters as well. The present wait ends as soon as the page shows "已完成", and the server is read shortly afterwards. The label and the report to the server are two events, and nothing in these lines orders them. So downloadOnce waits for the label, then for the server's count to rise, lets the driver settle and only then compares. Settling also probably gives a stray second report the chance to arrive before the comparison.

The wait for the count uses a greater-than condition, while the assertion that follows demands exactly downloads + 1. That split is deliberate. Waiting for equality would turn a double count into a wait that never succeeds, which probably ends in a less helpful failure. If the count goes from 3 to 5, the wait ends and the assertion reports 4 against 5.

The count is read through driver.data rather than driver.record because the reading happens inside a lambda. driver.data is already called from coinLogsFor, which declares no checked exception, so a helper written the same way is safe there. I do assume that "knowledge" can be listed the way "coinLogs" is; both names are already passed to driver.record, so this is probably right. If the document is absent, an AssertionError names it.

Both download tests share the same sequence, so one helper serves them, with the number of new coin logs as its argument: 1 for km-31 and 0 for km-32. It also checks that the page shows "未下载" and not "已完成" before the button is tapped. Without that, a page already claiming completion would end the first wait at once, and the second test currently taps without looking at the starting label.

The viewer check has a similar gap. The present code takes the last element of driver.outside() and examines it. If the tap starts two viewers from an empty list, the last one still looks right and the test passes. With opened equal to 0, the new lines expect a size of 1 and get 2. If nothing is started, the present expression asks for index -1 and dies with an index error, whereas the size comparison states the actual problem.

I take that starting size before the first tap on the item, the one answered by "该文件尚未下载". The toast alone does not show that nothing was opened alongside it, so the size is compared again right after. The later expectation of opened + 1 then covers everything from that refused tap to the real opening, and the intent at position opened is necessarily the one the tap produced.

Deletion is another step with no server-side check. The test confirms the label, the vanished file and the missing local entry, and stops there. I keep all three and then establish that the download count is still 4 and the coin logs have not moved. A further tap on the item should again be refused with the same toast and open no viewer; that follows from the state before the first download, which the page displays in the same way.

For the video, the result of File.delete is ignored, and the message "未找到视频资源" is only looked for afterwards. If the reader displayed that message all the time, the final assertion would still hold. The new lines require the file to exist, require the message to be absent while the video plays, and require the deletion to succeed. Only then does the appearance of the message say something about the missing file. The count of 7 and the absence of coin logs are checked once more, since watching is not downloading.

One gap would remain: downloadOnce takes its figures after the page is open, so by itself it does not catch a count raised by merely opening the page. A separate case therefore reads both figures before opening km-31, opens it, taps the item without downloading, and expects the same figures and no viewer afterwards. Together these cases pin down the whole rule: a download changes the server exactly once, and looking, watching and deleting do not. Nothing outside the tests has to change, and no present check is given up.

@@ -76,22 +76,55 @@
         return count;
     }
 
+    /** How many downloads of a document the server has counted so far. */
+    private int downloadsOf(String knowledgeId) {
+        for (JsonElement e : driver.data("knowledge")) {
+            JsonObject document = e.getAsJsonObject();
+            if (knowledgeId.equals(document.get("knowledgeId").getAsString())) {
+                return document.get("_downloads").getAsInt();
+            }
+        }
+        throw new AssertionError("the server has no document " + knowledgeId);
+    }
+
+    /**
+     * Downloads the document whose page is open and checks what that leaves on the server: exactly one more download
+     * counted and the given number of new coin logs. The page shows the end of the download by itself, so the
+     * server's count is waited for as well, and compared once everything has settled.
+     */
+    private void downloadOnce(String knowledgeId, int newCoinLogs) throws Exception {
+        int downloads = downloadsOf(knowledgeId);
+        int coinLogs = coinLogsFor(knowledgeId);
+        assertTrue(driver.texts().contains("未下载"));
+        assertFalse(driver.texts().contains("已完成"));
+
+        tapAction();
+        device.until(() -> driver.texts().contains("已完成"));
+        device.until(() -> downloadsOf(knowledgeId) > downloads);
+        driver.settle();
+        assertEquals(downloads + 1, downloadsOf(knowledgeId));
+        assertEquals(coinLogs + newCoinLogs, coinLogsFor(knowledgeId));
+    }
+
     @Test
     public void aDocumentDownloadsCountsAndCreditsItsAuthorThenOpensInTheViewer() throws Exception {
         openDocument("km-31");
         assertEquals("组织架构图", ((TextView) driver.current().findViewById(R.id.km_download_detail_km_name)).getText().toString());
         assertTrue(driver.texts().contains("未下载"));
+        int opened = driver.outside().size();
         tapItem();
         assertEquals("该文件尚未下载", driver.newToast());
-
-        tapAction();
-        device.until(() -> driver.texts().contains("已完成"));
+        assertEquals(opened, driver.outside().size());
+
+        // someone else's document: one download, one credit
+        downloadOnce("km-31", 1);
         KnowledgeInfo saved = KmLocalDataSource.getKm("km-31");
         assertEquals(-3, saved.getStatus().byteValue());
         File file = new File(saved.getFileLocalPath());
         assertTrue(file.length() > 0);
         // the server counted the download and credited the author (lisi) for it
         assertEquals(4, driver.record("knowledge", "knowledgeId", "km-31").get("_downloads").getAsInt());
+        int coinLogs = coinLogsFor("km-31");
         JsonObject coin = driver.record("coinLogs", "referld", "km-31");
         assertEquals("u1002", coin.get("accountId").getAsString());
         assertEquals("APP_KNOWLEDGE_DOWNLOADED", coin.get("ruleType").getAsString());
@@ -99,7 +132,8 @@
         // the downloaded document opens in the device's viewer for its type (another app)
         tapItem();
         driver.settle();
-        Intent view = driver.outside().get(driver.outside().size() - 1);
+        assertEquals(opened + 1, driver.outside().size());
+        Intent view = driver.outside().get(opened);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
         assertEquals(file.getPath(), view.getData().getPath());
@@ -109,13 +143,21 @@
         assertTrue(driver.texts().contains("未下载"));
         assertFalse(file.exists());
         assertEquals(null, KmLocalDataSource.getKm("km-31"));
+
+        // deleting is no download: the server's count and the credits stay, and there is nothing left to open
+        driver.settle();
+        assertEquals(4, downloadsOf("km-31"));
+        assertEquals(coinLogs, coinLogsFor("km-31"));
+        tapItem();
+        assertEquals("该文件尚未下载", driver.newToast());
+        assertEquals(opened + 1, driver.outside().size());
     }
 
     @Test
     public void aVideoOfMyOwnDownloadsWithoutCoinsAndPlaysInTheReader() throws Exception {
         openDocument("km-32");
-        tapAction();
-        device.until(() -> driver.texts().contains("已完成"));
+        // counted like any other download, but without a credit
+        downloadOnce("km-32", 0);
         assertEquals(7, driver.record("knowledge", "knowledgeId", "km-32").get("_downloads").getAsInt());
         // zhangsan is the author: no coins for his own document
         assertEquals(0, coinLogsFor("km-32"));
@@ -129,12 +171,36 @@
         assertEquals(KmLocalDataSource.getKm("km-32").getFileLocalPath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        // the file gone from the storage: the reader says so
-        new File(KmLocalDataSource.getKm("km-32").getFileLocalPath()).delete();
+        // the file gone from the storage: the reader says so, and only then
+        File video = new File(KmLocalDataSource.getKm("km-32").getFileLocalPath());
+        assertTrue(video.exists());
+        assertFalse(driver.texts().contains("未找到视频资源"));
+        assertTrue(video.delete());
         Intent intent = new Intent(driver.current(), KmReadActivity.class);
         intent.putExtra("id", "km-32");
         driver.open(intent);
         assertTrue(driver.texts().contains("未找到视频资源"));
+
+        // watching is no download
+        assertEquals(7, downloadsOf("km-32"));
+        assertEquals(0, coinLogsFor("km-32"));
+    }
+
+    @Test
+    public void lookingAtADocumentIsNotADownload() throws Exception {
+        int downloads = downloadsOf("km-31");
+        int coinLogs = coinLogsFor("km-31");
+        int opened = driver.outside().size();
+
+        openDocument("km-31");
+        assertTrue(driver.texts().contains("未下载"));
+        tapItem();
+        assertEquals("该文件尚未下载", driver.newToast());
+        driver.settle();
+
+        assertEquals(downloads, downloadsOf("km-31"));
+        assertEquals(coinLogs, coinLogsFor("km-31"));
+        assertEquals(opened, driver.outside().size());
     }
 
     @Test
